When the "add cloud air conditioner" waiting page is recreated, for example by rotating the device or after the system restores it, the wait for the new gadget starts over from the full timeout. A user who rotates the phone halfway through waits the whole time again before seeing the failure page, and can keep postponing it indefinitely. The page should keep one waiting window per attempt. After recreation it should wait only for the time that is left. If that time already ran out, it should go straight to the failure page. A fresh visit should still get the full timeout.

Today onCreate ignores savedInstanceState completely. It starts the animation, registers the gadget list listener, sends scanGadget with the user key and user id, and then always builds a CountDownTimer with TimerUtil.TIMEOUT as its length. When that timer finishes, onFinish posts to failedHandler, which opens ScanFailedActivity. onDestroy cancels the timer, stops the animation, cancels the scan and unregisters the listeners. So every destroy and create pair, which is exactly what a configuration change is, throws away the old countdown and starts a brand new one at full length.

The cause is that the end of the waiting window lives only inside the CountDownTimer object, and that object dies with the activity instance. Nothing about the attempt is carried across recreation. Re-sending the scan in the new instance is fine, because onDestroy cancelled the old one and the listener is registered again. The timeout is the one part that should carry on and does not.

What I want to keep is a single point in time at which this attempt counts as failed. I express it against SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting while the process is idle, so time spent between the old instance being destroyed and the new one being created still counts against the window. I store that deadline in a new field when the timer is set up. I write it into the state bundle in onSaveInstanceState, and I read it back in onCreate.

I considered tracking the remaining milliseconds in onTick and saving those instead, since onTick already receives millisUntilFinished and is currently empty. That has two drawbacks. The value is only as fresh as the last tick, which is TimerUtil.TIMEOUT_INTERVAL apart, and it ignores whatever time passes while the page is being rebuilt. A saved absolute deadline has neither problem and leaves onTick untouched. I also considered making the timeout a caller option through the intent bundle. That would not fix restarting: callers open this page with gotoViewFinishMe and a bundle, and none of them would pass such a value, so the default behaviour would stay the same.

The restore logic goes into a small helper that takes the saved bundle and returns how long the page may still wait. With no bundle, or a bundle without the key, it returns TimerUtil.TIMEOUT, so a fresh visit from AddGadgetActivity or the gadget type list behaves exactly as now. With a saved deadline it returns the deadline minus the current elapsedRealtime. It clamps that to at most TimerUtil.TIMEOUT, so odd saved data can never stretch the wait beyond what a fresh page would get.

onCreate then sets scanDeadline to now plus that remaining time. If the remaining time is positive, it builds the CountDownTimer with it instead of the fixed TIMEOUT, keeping TIMEOUT_INTERVAL and the same onTick and onFinish bodies. If it is zero or negative, the window already closed during recreation. In that case onCreate posts to failedHandler right away and leaves countDownTimer null. onDestroy already checks countDownTimer for null before cancelling, so that path needs no further change there.

In the expired case the scan request is still sent, because the scan call stays ahead of the timeout decision. I keep it that way deliberately. The failure page is opened through gotoViewFinishMe, which probably finishes this activity, and then onDestroy cancels the scan as it does today. It also means that if the gadget list answers first, the existing isPageChanged guard still decides which page wins, just as it does in a normal run.

For the example, suppose the page saved a deadline of 100000 on the elapsed clock and the new instance is created when elapsedRealtime reads 90000. Under the present lines the new timer runs the full TimerUtil.TIMEOUT again. Under the new lines the helper returns 10000, provided that is below the full timeout, and the timer fires after ten seconds. If instead the new instance comes up at 105000, the helper returns -5000. The present lines would still wait the full timeout, while the new lines post the failure message immediately and start no timer.

onSaveInstanceState calls super first, so the view state BaseActivity and the framework keep is unaffected, and then puts the deadline under a key held in a constant. The value only lives in the activity's own saved state, so no server protocol or persisted preference is touched. The key name is local to this class. I declare the override protected, matching the framework method. BaseActivity probably does not widen it, but that still has to be checked.

isPageChanged and mGadgetConfigure are deliberately not saved. Once a matching gadget is found, addPageHandler opens ManualAddActivity and this page finishes, so there is no later instance for that flag to protect. Saving mGadgetConfigure would also mean depending on its toString form, which I would rather not bind to saved state. The class comment currently says the page opens ScanFailedActivity after TimerUtil.TIMEOUT. That stays true for a fresh visit, but it no longer describes recreation, so I extend the comment to say the window is kept across recreation.

The only new dependency is SystemClock from android.os, which needs an import next to the other android.os imports. Bundle.getLong, containsKey and putLong are already available through the Bundle class the file imports. The constant, the field and the helper stay package-private like the rest of the members, and no existing name changes. Both callers keep calling gotoViewFinishMe with this class and a bundle and get the same page as before.

A test should pin down three cases. First, a null saved state yields exactly TimerUtil.TIMEOUT. Second, a saved deadline in the future yields the difference to now, capped at TimerUtil.TIMEOUT. Third, a saved deadline in the past makes onCreate post to failedHandler with countDownTimer left null, so ScanFailedActivity opens without a timer ever running. A recreation test should also check that the value written by onSaveInstanceState equals the deadline computed when the timer was first started, not a shifted one.

@@ -5,6 +5,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -29,7 +30,8 @@
 /**
  * Adds the cloud air conditioner (type 1024), which needs no hub. Discovery carries the user's key
  * as token and the user id as client id. It waits for an unnamed gadget of that type like
- * ScanGadgetActivity, or opens ScanFailedActivity after TimerUtil.TIMEOUT.
+ * ScanGadgetActivity, or opens ScanFailedActivity after TimerUtil.TIMEOUT. The end of that waiting
+ * window is kept across recreation of the page, so rotating the device does not start the wait over.
  */
 public class CloudGadgetAddActivity extends BaseActivity implements SmartifyPageChangedListener {
 	static final String CLOUD_GADGET_TYPE = "1024";
@@ -41,7 +43,17 @@
 
 	OctopusGadgetDiscoveryProxy gadgetDiscoveryProxy;
 
+	/**
+	 * Key under which the end of the waiting window is kept across recreation.
+	 */
+	static final String STATE_DEADLINE = "scanDeadline";
+
 	CountDownTimer countDownTimer = null;
+
+	/**
+	 * Point in SystemClock.elapsedRealtime() at which this scan attempt counts as failed.
+	 */
+	long scanDeadline = 0;
 
 	Handler failedHandler = new Handler(){
 		@Override
@@ -84,17 +96,42 @@
 		String clientid = app.getSharedPre(Constants.USERID, "");
 		gadgetDiscoveryProxy.scanGadget(CLOUD_GADGET_TYPE, token, clientid);
 
-		countDownTimer = new CountDownTimer(TimerUtil.TIMEOUT,
-				TimerUtil.TIMEOUT_INTERVAL) {
-			@Override
-			public void onTick(long millisUntilFinished) {
+		long remaining = restoreRemainingTime(savedInstanceState);
+		scanDeadline = SystemClock.elapsedRealtime() + remaining;
+
+		if (remaining <= 0) {
+			// the waiting window ran out while the page was being recreated
+			failedHandler.sendEmptyMessage(0);
+		} else {
+			countDownTimer = new CountDownTimer(remaining,
+					TimerUtil.TIMEOUT_INTERVAL) {
+				@Override
+				public void onTick(long millisUntilFinished) {
+				}
+
+				@Override
+				public void onFinish() {
+					failedHandler.sendEmptyMessage(0);
+				}
+			}.start();
+		}
+	}
+
+	/**
+	 * Returns how long the scan may still wait. A fresh page gets the full TimerUtil.TIMEOUT; a
+	 * recreated page gets what is left of the window it saved, never more than the full timeout.
+	 */
+	long restoreRemainingTime(Bundle savedInstanceState) {
+		long remaining = TimerUtil.TIMEOUT;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_DEADLINE)) {
+			long left = savedInstanceState.getLong(STATE_DEADLINE)
+					- SystemClock.elapsedRealtime();
+			if (left < remaining) {
+				remaining = left;
 			}
-
-			@Override
-			public void onFinish() {
-				failedHandler.sendEmptyMessage(0);
-			}
-		}.start();
+		}
+		return remaining;
 	}
 
 	@Override
@@ -215,6 +252,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the end of the waiting window so a recreated page continues it
+		outState.putLong(STATE_DEADLINE, scanDeadline);
+	}
+
+	@Override
 	public void OnPageFinished() {
 		CloudGadgetAddActivity.this.finish();
 	}
